Each detection option row only reacts when the user hits the checkbox itself, so a tap elsewhere on the row does nothing. Tapping anywhere on the row should toggle the option and notify the listener, like a direct tap. Callers also need a way to turn this off.

Right now `setListener` puts the only click listener on `checkBox`, and the callback receives the checkbox and the stored `position`. The row is a `RelativeLayout` that inflates a whole layout into itself, so it is probably larger than the checkbox's hit area. A tap on that surrounding area falls on the `RelativeLayout`, which has no listener, so the tap is lost. For a list of options this makes a small target and feels unresponsive.

The simplest fix that keeps a single path is to give the row its own listener that forwards to `checkBox.performClick()`. On a `CompoundButton`, `performClick` toggles the checked flag and then runs the checkbox's existing listener. A row tap therefore gets the same `onCheckItemClick(checkBox, position)` call, with the same late read of `position`, as a direct tap. Toggling by hand and calling `callback` a second time would duplicate that logic and could drift from it.

`performClick` does not check whether the view is enabled, so the row listener has to test `checkBox.isEnabled()` itself. That one check covers `setState(4)` and `setStyle(true)`, since both disable the checkbox. The check runs at click time, so the order in which a caller invokes `setState`, `setStyle` and `setListener` does not matter.

Some screens may not want the wider target. For those I add a `rowClickable` flag, default true, with a public setter that the row listener reads at click time. Rows whose owner never calls `setListener` get no row listener at all. The helper only calls `setListener` when it has a callback, so rows without one behave exactly as today. As before, each `setListener` call replaces both listeners.

Two cases should be covered by tests. Take an enabled, unchecked row with `setValue(7)`, tapped outside the box: today nothing happens; with the change `getChecked()` becomes true and the callback receives 7. After `setState(4)`, or once `setRowClickable(false)` has been called, a row tap should leave the checked flag unchanged and not fire the callback.

@@ -20,6 +20,11 @@
      * The value reported to the click callback; it stays 0 until setValue runs.
      */
     private int position;
+
+    /**
+     * Whether a tap anywhere on the row, not just on the checkbox, toggles it. On by default.
+     */
+    private boolean rowClickable = true;
 
     public interface CheckItemCallback {
         void onCheckItemClick(CheckBox view, int value);
@@ -58,6 +63,20 @@
         // The lambda reads position when clicked, not when registered, so a later setValue still
         // changes the reported value. Each call replaces the previous click listener.
         checkBox.setOnClickListener(v -> callback.onCheckItemClick(checkBox, position));
+        // A tap on the rest of the row acts like a tap on the checkbox: performClick toggles it
+        // and runs the listener above. A disabled checkbox or a row made unclickable ignores it.
+        setOnClickListener(v -> {
+            if (rowClickable && checkBox.isEnabled()) {
+                checkBox.performClick();
+            }
+        });
+    }
+
+    /**
+     * Sets whether tapping the row outside the checkbox toggles it once a listener is set.
+     */
+    public void setRowClickable(boolean clickable) {
+        this.rowClickable = clickable;
     }
 
     /**
